Deployment scripts have no safe way to ask whether the stored OATS configuration still needs upgrading. Running the tool with no arguments upgrades it in place. "-v" prints the stored version, so the script then has to compare versions itself. Any other argument only prints the usage line and exits with the bad-argument code.

I want a read-only check option that changes nothing. It should report whether the stored configuration is older than the product version. It should exit with one code when the configuration is up to date, another when an upgrade is needed, and the usual failure code on errors. The usage text should list the option.

Today main accepts two shapes of command line. With no arguments it calls upgrade(), which loads the configuration and reads the stored version through getCurrentConfigurationVersion. It runs the upgrade class only when that version compares below CURRENT_VERSION. With exactly "-v" it calls printCurrentVersion, which loads the configuration the same way and prints the version. Anything else prints "OatsConfigurationUpgradeManager [-v]" and exits with -1, which most shells report as 255.

A caller that only wants to know whether an upgrade is pending has two options. It can run the upgrade and find out afterwards, or it can parse the "-v" output and redo the comparison itself. The comparison is the manager's own decision, so it should answer the question directly.

I will add a "-c" option beside "-v" and keep the same one-argument pattern. It loads the configuration exactly as printCurrentVersion does: same constructor arguments, and the same rethrow of getInitializationError. It then reads the version through getCurrentConfigurationVersion, so a missing setting still counts as BASE_VERSION. It exits with 0 when the configuration is current and with 2 when an upgrade is required. Any Throwable gives 1, matching the other paths. I chose 2 because 0 and 1 already mean success and failure, and -1/255 already means bad arguments. A script can then tell "needs work" apart from "broken" without parsing text. The option also prints one human-readable line, so running it by hand is useful too.

The "older than current" test must not be written twice. I will pull the comparison out of upgrade() into a small private isUpgradeRequired(OatsConfigurationVersion) that returns configVersion.compareTo(CURRENT_VERSION) < 0. Both upgrade() and the new check will use it. If the rule ever changes, the check and the real upgrade cannot drift apart. The comment above the condition in upgrade() still holds, since the helper keeps the strict less-than.

I considered a flag that makes the no-argument upgrade a dry run, but the check stays simpler as its own mode. The no-argument path stays exactly as it is, which matters because callers rely on it returning 0 after a successful upgrade. "-x" must still reach printUsage and exit -1. Only the literal single argument "-c" is new, and "-c" combined with other arguments still falls through to usage.

Take a store whose version setting is missing. getCurrentConfigurationVersion returns BASE_VERSION (9, 0, 1). Under the present lines, "-c" is an unknown argument and exits 255 after printing usage. Under the new lines, 9.0.1 compares below 9.1.0, so the tool prints that an upgrade is required from the stored version to CURRENT_VERSION and exits 2. Versions probably print as 9.0.1 and 9.1.0, though that depends on OatsConfigurationVersion's toString. If the store already holds 9.1.0, the comparison is 0, not below 0, so "-c" prints that the configuration is up to date and exits 0. A stored version that fails to parse raises ParseException, which is caught and gives exit 1. The same goes for an initialization error from the configuration manager.

Besides main and the new method, the usage string has to mention the option, so it becomes "[-v | -c]". The exit-code comment at the top of main also has to name the extra code 2 for "-c", or it would become incomplete.

A test should pin down several cases. A fresh home should give 2 from "-c" before any upgrade and 0 after a no-argument run, since that run writes the current version. "-c" must not change the stored version, so "-v" should print the same value before and after. The existing expectations should keep passing: 0 with no arguments, 255 for "-x".

@@ -31,7 +31,7 @@
    public static void main(String[] args)
    {
       // Exit codes: 0 on success, 1 on any failure, and -1 on bad arguments, which most shells
-      // report as 255.
+      // report as 255. "-c" additionally exits with 2 when an upgrade is still required.
       OatsConfigurationUpgradeManager upgradeManager = new OatsConfigurationUpgradeManager();
       if (args.length == 0)
       {
@@ -42,6 +42,11 @@
       {
          // "-v" only reads and prints the stored version, and changes nothing.
          System.exit(upgradeManager.printCurrentVersion());
+      }
+      else if (args.length == 1 && "-c".equals(args[0]))
+      {
+         // "-c" only reports whether an upgrade is needed, and changes nothing.
+         System.exit(upgradeManager.checkUpgradeRequired());
       }
       else
       {
@@ -71,7 +76,7 @@
          System.out.println("Current product version: " + CURRENT_VERSION);
          
          // The upgrade runs only when the stored version is strictly older than 9.1.0.
-         if (currentConfigVersion.compareTo(CURRENT_VERSION) < 0)
+         if (isUpgradeRequired(currentConfigVersion))
          {
             getUpgradeToCurrentVersion().upgrade(configManager);
          }
@@ -111,6 +116,46 @@
          e.printStackTrace();
          return 1;
       }
+   }
+   
+   /**
+    * Reports whether the current configuration still needs an upgrade, without changing it
+    * @return Exit code for main() method: 0 if up to date, 2 if an upgrade is required
+    */
+   private int checkUpgradeRequired()
+   {
+      try
+      {
+         OatsConfigurationManager configManager = new OatsConfigurationManager(SettingsConstants.OATS_CONFIG_FILE, true, true);
+         if (configManager.getInitializationError() != null)
+         {
+            throw new Exception(configManager.getInitializationError());
+         }
+         
+         OatsConfigurationVersion currentConfigVersion = getCurrentConfigurationVersion(configManager);
+         if (isUpgradeRequired(currentConfigVersion))
+         {
+            System.out.println("Upgrade required from " + currentConfigVersion + " to " + CURRENT_VERSION);
+            return 2;
+         }
+         
+         System.out.println("Configuration is up to date: " + currentConfigVersion);
+         return 0;
+      }
+      catch (Throwable e)
+      {
+         e.printStackTrace();
+         return 1;
+      }
+   }
+   
+   /**
+    * @param configVersion Version of the stored configuration
+    * @return true if the configuration is older than the current product version
+    */
+   private boolean isUpgradeRequired(OatsConfigurationVersion configVersion)
+   {
+      return configVersion.compareTo(CURRENT_VERSION) < 0;
    }
    
    /**
@@ -154,6 +199,6 @@
 
    private void printUsage()
    {
-      System.err.println("OatsConfigurationUpgradeManager [-v]");
+      System.err.println("OatsConfigurationUpgradeManager [-v | -c]");
    }
 }
